The connection type loader factory picks its loader automatically: the design time loader whenever that class can be found, otherwise the manifest-based runtime loader. There is no way to override this choice. A runtime test or server whose classpath happens to include the design time classes cannot force the runtime loader, and nobody can plug in a different loader. Add an optional system property, `oracle.adf.share.connection.loaderClass`, that names the loader class to use. When the property is unset or blank, today's automatic selection should stay exactly as it is. A configured class that cannot be loaded should fail loudly rather than quietly fall back.

Today `getLoader()` decides everything from the classpath. It tries `ClassUtils.forName(DT_LOADER_CLASS, ConnectionTypeLoaderFactory.class)`. A `ClassNotFoundException` is swallowed, which leaves `loaderClass` null, and then `RUNTIME_LOADER_CLASS` is substituted. The chosen class is instantiated with `newInstance()` and cast to `ConnectionTypeLoader`. Any failure there is wrapped in a `RuntimeException`, logged at SEVERE under the `CONNTYPE_NOTINITED` message with the class as argument, and rethrown. The selection is therefore a pure function of what happens to be loadable.

That is awkward for a factory whose only job is choosing a loader. The runtime test asserts that the factory hands back a `ManifestConnectionTypeLoader`. That expectation silently depends on the design time class being absent. The same goes for any runtime deployment that carries those classes by accident. There is also no seam for a different `ConnectionTypeLoader` implementation. The natural place for such a choice is a JVM system property, because `ConnectionTypeRegistry` calls `getLoader()` with no arguments. Changing the signature or adding parameters would touch callers. A property needs nothing from them.

I considered a keyword such as "runtime" or "designtime" instead of a class name. A fully qualified class name covers both of those cases, since the two built-in loaders are just class names. It also allows a custom loader, and it fits the existing mechanism, which already loads classes by name through `ClassUtils.forName`. I make the property name a public constant so code and tests can refer to it rather than retyping the string.

Resolution order becomes: configured name first, otherwise the existing design-time-then-runtime probe. When a name is configured, the design time probe is skipped entirely. `loaderClass` is then non-null, so the `RUNTIME_LOADER_CLASS` fallback below is bypassed and the named class is instantiated through the same `newInstance()` path. The property value is trimmed. An empty or whitespace-only value counts as unset, so a stray `-D` with no value does not break startup. Reading the property can throw a `SecurityException` under a security manager. In that case I treat the property as unset and keep the old behaviour instead of failing.

A configured name that cannot be found must not fall back to the automatic choice. Someone asked for a specific loader, and silently giving them another would hide the mistake. The `ClassNotFoundException` in that branch is reported exactly like an instantiation failure: wrapped in a `RuntimeException`, logged at SEVERE with `CONNTYPE_NOTINITED`, and thrown.

To avoid duplicating the logging block, I move the wrap-log-return sequence into a private helper. The helper returns the `RuntimeException` so each call site can `throw` it, which keeps the compiler's flow analysis happy. The helper keeps the same logger name, source class, `GET_CONNECTION_TYPE_LOADER` method string and message key. The existing comment about naming the failing class moves with it. One small difference applies only to the new path. For a missing configured class, the message argument is the name string rather than a `Class` object, because there is no class to print. `MessageFormat` simply renders the name there, where it would render "class ..." for a `Class`.

A class that exists but does not implement `ConnectionTypeLoader` is already handled. The cast sits inside the try, so the resulting `ClassCastException` goes through the same catch and is logged and thrown. The same holds for a class without a public no-argument constructor. I add no separate check for either. The comment on the design time probe is kept word for word, since it remains true now that the probe only runs when nothing is configured. The class and method Javadoc gain a sentence about the property.

Some examples. With the property unset and no design time class on the classpath, both old and new code return a `ManifestConnectionTypeLoader`. With the property unset and the design time class present, both return a `DTConnectionTypeLoader`. With the property set to `oracle.adf.share.connection.ManifestConnectionTypeLoader` and the design time class present, the old code returns the design time loader, while the new code returns the manifest loader. With the property set to a misspelled name, the new code throws a `RuntimeException` whose cause is the `ClassNotFoundException`, after logging `CONNTYPE_NOTINITED` with that name. With the property set to "   ", the new code behaves as if it were unset.

Tests should pin down several cases. The unset default should still satisfy the existing `instanceof ManifestConnectionTypeLoader` assertion. Setting the property to the manifest loader's name should yield that type. A bogus name should throw a `RuntimeException` whose cause is a `ClassNotFoundException`. A name of a class that is not a loader should throw with a `ClassCastException` cause. A blank value should give the default. Each test must clear the property afterwards, since system properties are global to the JVM.

@@ -14,6 +14,8 @@
  *   is successfuly loaded ), the "DTConnectionTypeLoader" is used.
  *  If those are not present it will load the runtime
  *  "ManifestConnectionTypeLoader".
+ *  Setting the system property named by {@link #LOADER_CLASS_PROPERTY}
+ *  to a fully qualified class name overrides this automatic selection.
  */
 public class ConnectionTypeLoaderFactory
 {
@@ -21,6 +23,12 @@
         ManifestConnectionTypeLoader.class;
     private static final String DT_LOADER_CLASS =
         "oracle.jdevimpl.connection.model.hook.DTConnectionTypeLoader";
+    /**
+     * System property naming the ConnectionTypeLoader class to use instead
+     * of the automatic design time / runtime selection.
+     */
+    public static final String LOADER_CLASS_PROPERTY =
+        "oracle.adf.share.connection.loaderClass";
     private static final String SOURCE_CLASS = ConnectionTypeLoaderFactory.class.getName();
     private static final String GET_CONNECTION_TYPE_LOADER =  "getExtensionLoader()";
     private static final String resourceBundle =
@@ -30,21 +38,39 @@
 
     /**
      * Returns a ConnectionTypeLoader implementation.
+     * If the {@link #LOADER_CLASS_PROPERTY} system property is set, the
+     * named class is used and no fallback takes place.
      * @return a ConnectionTypeLoader implementation
      */
     public static ConnectionTypeLoader getLoader()
     {
         Class loaderClass = null;
         ConnectionTypeLoader loader = null;
-        try
+        String configuredClass = getConfiguredLoaderClassName();
+        if (configuredClass != null)
         {
-            // A ClassNotFoundException leaves loaderClass null, which selects the runtime loader
-            // below; any other failure from this lookup is not caught here.
-            loaderClass = ClassUtils.forName(DT_LOADER_CLASS, ConnectionTypeLoaderFactory.class);
+            try
+            {
+                loaderClass = ClassUtils.forName(configuredClass, ConnectionTypeLoaderFactory.class);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                // An explicitly configured loader must exist; do not fall back silently.
+                throw logFailure(configuredClass, cnfe);
+            }
         }
-        catch (ClassNotFoundException cnfe)
+        else
         {
-            // Ignore the exception, design time loader is not available.
+            try
+            {
+                // A ClassNotFoundException leaves loaderClass null, which selects the runtime loader
+                // below; any other failure from this lookup is not caught here.
+                loaderClass = ClassUtils.forName(DT_LOADER_CLASS, ConnectionTypeLoaderFactory.class);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                // Ignore the exception, design time loader is not available.
+            }
         }
 
         try
@@ -60,15 +86,42 @@
         }
         catch (Exception e)
         {
-            RuntimeException re = new RuntimeException(e);
-            Logger logger = Logger.getLogger("oracle.adf.share.connection");
-            // The message names the class that failed to instantiate, and the same wrapped
-            // exception is both logged and thrown so callers see the original cause.
-            logger.logp(Level.SEVERE, SOURCE_CLASS, GET_CONNECTION_TYPE_LOADER, MessageFormat.format(resBundle.getString("CONNTYPE_NOTINITED"), new Object[]{loaderClass}), re);
-            throw re;
+            throw logFailure(loaderClass, e);
         }
 
         return loader;
+    }
+
+    private static String getConfiguredLoaderClassName()
+    {
+        String name = null;
+        try
+        {
+            name = System.getProperty(LOADER_CLASS_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            // Property not readable, use the automatic selection.
+        }
+        if (name != null)
+        {
+            name = name.trim();
+            if (name.length() == 0)
+            {
+                name = null;
+            }
+        }
+        return name;
+    }
+
+    private static RuntimeException logFailure(Object loaderClass, Exception e)
+    {
+        RuntimeException re = new RuntimeException(e);
+        Logger logger = Logger.getLogger("oracle.adf.share.connection");
+        // The message names the class that failed to load or instantiate, and the same wrapped
+        // exception is both logged and thrown so callers see the original cause.
+        logger.logp(Level.SEVERE, SOURCE_CLASS, GET_CONNECTION_TYPE_LOADER, MessageFormat.format(resBundle.getString("CONNTYPE_NOTINITED"), new Object[]{loaderClass}), re);
+        return re;
     }
 
     private ConnectionTypeLoaderFactory()
